On the screen for choosing the app that plays TV stations, a failed request for the list leaves a blank page. The same happens when the request succeeds but brings back nothing to choose from. The user cannot tell the two apart, or tell either from a slow load, and the only way to ask again is to leave and come back. Tell the user which of the two happened and let them ask again from the same screen, or decline and stay there. Leaving the screen while a request is running must remain harmless. A list that loads normally should behave as it does today.

The callback that receives the live sources has one outcome the user can see. When `response.getResult()` is non-null and has at least one entry, `adapter.setSources(sources)` runs and the rows appear. Every other outcome is silent: the `if` has no other branch, and `onError` has an empty body. The class comment even records this, saying that nothing changes on error and the list stays empty.

Two inputs show the gap. If the request fails, `onError` is called with some code and message, does nothing, and the page stays blank. If it succeeds with a result of size 0, `sources.size() > 0` is false, the adapter is left alone, and the page looks exactly the same. With the new lines the first case opens a dialog reading "播放应用加载失败" and the second one reading "暂无可用的播放应用", each with a retry and a cancel button. A result of size 2 still goes straight to `setSources` and opens no dialog.

I want the offer to retry to live in a dialog. A toast would explain the blank page but leave the user with the same detour of going out and back in. A retry view inside the page would be nicer to look at, but it needs a new element in the layout resource, which reaches beyond this class. An automatic retry is worse: it would hammer a server that is already failing, and for an empty result it would probably get the same answer again without telling anyone. The platform `AlertDialog` needs nothing beyond the Android SDK, and I prefer it to the support version because that one depends on the activity's theme, which I would have to check first.

The two messages stay separate because they mean different things to the user: one says the request did not work, the other that it worked and there is nothing to pick. I do not display the `msg` passed to `onError`. I know nothing about its wording or whether it is meant for users, so a fixed sentence in the same language as the rest of the screen is safer. Retrying simply calls `loadLiveSources()` again, so a second failure leads back to the same question and a later success fills the list through the existing path. Cancelling, or pressing back on the dialog, only closes it and leaves the empty page as it is now.

The part that needs care is the lifetime of the screen. Today a late error is harmless because nothing happens in response to it. Once an answer can open a window, an answer arriving after the activity is gone could crash with a bad window token. `isFinishing()` covers the user pressing back, but not a rotation, where the old instance is destroyed without finishing. `isDestroyed()` would cover that, yet it only exists from API level 17 and I do not know the minimum level here. So I keep a small `destroyed` flag, set in `onDestroy`, and check both before showing anything.

The opposite order matters too: the dialog may already be open when the activity is torn down, which leaks its window. Holding the dialog in a field lets `onDestroy` dismiss it, and dismissing one that the user has already closed does no harm. There is no risk of dialogs piling up, since a button press closes the dialog before another request can end in a new one. The callback already touches the adapter directly, so it probably arrives on the main thread, which the dialog needs as well.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent carrying no extras, and the adapter checks for the class by type, so the class name and the way it is started stay put. The class comment does have to change, because it would otherwise still claim that an error has no effect.

A test should pin down four things: an error shows the failure text, an empty or null result shows the other text, pressing retry sends exactly one further request, and a non-empty result shows no dialog. A fifth case is worth having for the lifecycle: delivering an error after `onDestroy` must neither throw nor open a window.

@@ -2,10 +2,13 @@
  * Lists the live sources offered for TV station playback, alongside the currently stored live
  * player id. initData sets up a RecyclerView with an adapter over an empty list, then requests
  * sources for the connected box; when the request returns a non-empty list, that list is handed to
- * the adapter. Nothing changes on error, so the list stays empty.
+ * the adapter. On an error or an empty result the list stays empty and a dialog offers to send the
+ * request again.
  */
 package com.braderio.m9ikandian.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
     private List<TvSourceInfo> sources;
     private RecyclerView recyclerView;
     private LivePlayerAdapter adapter;
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutResId() {
@@ -98,13 +106,44 @@
                         sources = response.getResult();
                         if (sources!= null && sources.size() > 0) {
                             adapter.setSources(sources);
+                        } else {
+                            askToReloadSources("暂无可用的播放应用");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        askToReloadSources("播放应用加载失败");
                     }
                 });
     }
+
+    /**
+     * Tells the user why the list is empty and offers to request the sources again. Cancelling
+     * leaves the empty page open.
+     */
+    private void askToReloadSources(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(LivePlayerSelectActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLiveSources();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
